When one of the waits in the auto service test runs out, the test fails with a bare AssertionError and no message. The report does not say what was being waited for, which state the session reached instead, or how much fake time went by. Since every test waits many times, on playback states, browse results, titles and the current item, a failure gives no hint where it broke. Each wait should report, when it gives up, what it was waiting for and what it found instead. No existing check may become weaker.

The test drives the service through many waits. A private `await(BooleanSupplier, long stepMs)` steps the main looper's fake time by stepMs up to 500 times. After the loop it calls `assertTrue(condition.getAsBoolean())`. Its own comment says a timeout fails "without a message". `await(condition)` uses 20 ms steps, and `awaitState`, `children` and the individual tests all build on these two. So a run that never reaches the playing state and a browse call that never sends its result fail the same way. Both give an AssertionError with no text, and the stack trace only points at one of many call sites in a long test.

What is missing is a description of the awaited condition. The description should be taken when the wait fails, not when it starts. The useful part of a failure is the state reached by then: which playback state the controller still reports, which title the session holds, which item the player is on. A plain String argument would be built before the wait and could not show any of this. So I give the wait a `Supplier<String>` and call it only on the failure path. That needs `java.util.function.Supplier`, next to the `BooleanSupplier` already imported.

The other obvious choice is to keep the bare waits and add assertEquals checks after them. For example, after `awaitState(STATE_PLAYING)` I could assert the state again with a message. But the wait has already failed by then, so the later assert never runs. The message has to come from the wait itself. It also has to come from the single place that knows how much fake time went by: 500 steps of stepMs.

I change the private await signatures to take the description, keeping the step size as an optional middle argument. The default stays at 20 ms. Every caller is in this class, so no other file is affected. I do not keep message-less overloads, because that would let a new wait fail silently again. The final check becomes `if (!condition.getAsBoolean()) fail(...)` with the text "waited N ms of fake time for …". That needs a static import of `fail`. The condition is evaluated the same way as before, so every check that passes today still passes and none becomes weaker. The comment about failing without a message becomes false, so I rewrite it, along with the javadoc of the wait.

Playback states are awaited most often, so `awaitState` gets an overload with a step size. It reports the wanted state and the state the controller still shows, both as the platform's PlaybackStateCompat numbers. Two tests currently write this lambda out by hand with a larger step. One waits for STATE_STOPPED in 100 ms steps after the live stream file ends. The other waits for STATE_ERROR in 1000 ms steps while radio1 retries. Both become `awaitState(state, stepMs)` with the same step sizes, so the fake time they allow stays 50 s and 500 s. The comments above them stay true.

The remaining waits get descriptions that show what was found. In `children`, the message names the parent id whose result was never sent. The wait for the player to be playing before the episode switch reports the position reached. The wait for pc_talk_31 to start after the capped fast forward reports what `playing()` returns. The two title waits in the song info test report the title the session holds at that point. The pc_talk_31 wait and the two title waits call `metadata()` or `playing()` the same way the condition already does.

There are two edge cases. First, the message supplier could itself throw. Apart from the position read in the wait for playing, it calls only accessors the condition has just called without throwing. `playing()` and `metadata()` already wrap reflection errors in AssertionError, so in the worst case the failure is still an AssertionError. Second, the condition is evaluated once more after the loop. That was already true with the old `assertTrue`, so a condition that turns true only at that point behaves as before.

Here is an example under the present code. Suppose `playFromSearchPlaysTheNamedOrTheFirstChannel` never reaches playing after the search for "jazz". `awaitState` runs 500 steps of 20 ms and the test fails with an AssertionError and a null message. Under the new code the same run fails with "waited 10000 ms of fake time for playback state S, still T". S is the number of STATE_PLAYING and T is whatever the controller last reported, so a stalled buffer and an error state look different.

A second example is `failingStreamSetsErrorState`, if the retries never end in an error. Today it fails silently after 500 steps of 1000 ms. With the change it reports "waited 500000 ms of fake time for playback state" followed by the error state's number and the state it was stuck in. Likewise, if the ICY title is not split, the song info test reports the title it waited for, Some Song, and the title the session actually holds, instead of failing blankly.

Nothing else in the tests changes. The values awaited, the step sizes, the 500-step limit and the assertions that follow each wait stay as they are. Only what a failing wait says is new. This is the behaviour to check by hand once, by making one wait impossible: the failure must carry the text. The passing suite does not exercise the message path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -173,7 +175,7 @@
         awaitState(PlaybackStateCompat.STATE_PLAYING);
         // Steps of 100 ms give up to 50 s of fake time for the live stream file to end. The extra
         // 2 s idle below shows that it stays stopped rather than starting again.
-        await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_STOPPED, 100);
+        awaitState(PlaybackStateCompat.STATE_STOPPED, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
     }
@@ -221,7 +223,7 @@
         controls.onSeekTo(15000);
         // Waiting until playing lets the position move past 15000 before the switch, hence the
         // accepted range up to 16000.
-        await(player::isPlaying);
+        await(player::isPlaying, () -> "the player to be playing, at " + player.getCurrentPosition());
         controls.onPlayFromMediaId("pc_talk_31", null);
         awaitState(PlaybackStateCompat.STATE_PLAYING);
         controls.onPlayFromMediaId("pc_talk_32", null);
@@ -245,7 +247,7 @@
         controls.onFastForward();
         assertEquals(player.getDuration(), player.getCurrentPosition(), 1);
         // the finished episode is stored as complete, then the next one of the queue starts
-        await(() -> playing().endsWith("pc_talk_31"));
+        await(() -> playing().endsWith("pc_talk_31"), () -> "pc_talk_31 to start, playing " + playing());
         // complete is read back as a Double: 1.0 for the finished episode and 0.0 for the one just
         // started.
         assertEquals(1.0, progress("pc_talk_32").get("complete"));
@@ -257,7 +259,8 @@
         children("/");
         controls.onPlayFromMediaId("liveStreamLQ", null);
         // polled 2 s after play
-        await(() -> "Morning Song".equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+        await(() -> "Morning Song".equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)),
+                () -> "title Morning Song, was " + metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals("The Standins", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals("http://127.0.0.1:8089/sync/images/cover_streams.png",
                 metadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
@@ -269,7 +272,8 @@
         // onMetadata is called directly with an ICY title. Split at " - ", the first part becomes
         // the artist and the second the song, and the third part, Live, appears in neither.
         service.onMetadata(new Metadata(new IcyInfo(new byte[0], "Some Artist - Some Song - Live", null)));
-        await(() -> "Some Song".equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+        await(() -> "Some Song".equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)),
+                () -> "title Some Song, was " + metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals("Some Artist", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
     }
 
@@ -280,7 +284,7 @@
         children("pc_musik");
         controls.onPlayFromMediaId("pc_musik_02", null);
         // radio1 retries 20 times, 3 s apart
-        await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_ERROR, 1000);
+        awaitState(PlaybackStateCompat.STATE_ERROR, 1000);
         // The message has two lines: a general playback failure, then the cause.
         assertEquals("The stream could not be played.\nNo internet connection.",
                 controller.getPlaybackState().getErrorMessage().toString());
@@ -293,7 +297,7 @@
     private List<String> children(String parentId) throws Exception {
         ResultProbe<MediaBrowserCompat.MediaItem> result = new ResultProbe<>();
         service.onLoadChildren(parentId, result);
-        await(() -> result.sent);
+        await(() -> result.sent, () -> "the children of " + parentId + " to be sent");
         List<String> ids = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem item : result.items) {
             ids.add(item.getMediaId());
@@ -331,25 +335,38 @@
     }
 
     private void awaitState(int state) throws Exception {
-        await(() -> controller.getPlaybackState().getState() == state);
-    }
-
-    private void await(BooleanSupplier condition) throws Exception {
+        awaitState(state, 20);
+    }
+
+    /**
+     * Waits for the playback state in steps of stepMs. A failure names the state wanted and the one
+     * the controller still reports, as PlaybackStateCompat numbers.
+     */
+    private void awaitState(int state, long stepMs) throws Exception {
+        await(() -> controller.getPlaybackState().getState() == state, stepMs,
+                () -> "playback state " + state + ", still " + controller.getPlaybackState().getState());
+    }
+
+    private void await(BooleanSupplier condition, Supplier<String> what) throws Exception {
         // Default steps of 20 ms allow at most 500 steps, so 10 s of fake time.
-        await(condition, 20);
+        await(condition, 20, what);
     }
 
     /**
      * Lets the main looper and the player's fake clock run, stepMs at a time, until the condition
-     * holds.
+     * holds. what describes the awaited condition and is asked only when the wait fails, so it can
+     * report what was reached by then.
      */
-    private void await(BooleanSupplier condition, long stepMs) throws Exception {
+    private void await(BooleanSupplier condition, long stepMs, Supplier<String> what) throws Exception {
         // Each step advances the main looper's fake time by stepMs and sleeps 5 ms of real time.
-        // After 500 steps the final assert fails without a message.
+        // After 500 steps the wait fails with a message giving the fake time spent and what was
+        // awaited.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited " + 500 * stepMs + " ms of fake time for " + what.get());
+        }
     }
 }
